Long-pressing a saved item in the collection lists only offers "删除". There is no way to pass a saved expert introduction, recipe or hot pregnancy topic on to someone else. The user has to open the item, copy its text by hand, or retype it. The long-press menu should also offer a "分享" entry. It should send the same title and content the row displays as plain text through the system share sheet, for all three item kinds. Deleting must keep working exactly as it does now.

Today the adapter binds every row the same way. Inside getView, an instanceof chain picks which fields go into titleTV and contentTV. Expert introductions use getTitle and getDigest, recipes use getTitle and getShortdesc, and hot topics use getTagname and getTitle. After that chain, setOnCreateContextMenuListener builds a menu with one entry, added as menu.add(0, 0, 0, "删除"). Its click handler routes the position to fragment0, fragment1 or fragment2 depending on the element type. That single entry is the whole long-press feature, so the menu has room for something useful besides removal.

Sharing fits here because the row already shows the text a person would want to send. The two strings a user reads on screen are a natural message body. A share entry in the same long-press menu is the place users look for it. The tap action is taken, since it opens the detail activity.

The first design question is where the share text comes from. Assigning it inside each branch of the existing instanceof chain looks tempting, because the fields are already being read there. But the file declares everything an anonymous class captures as final, as with id and object. A final local that is assigned in three branches and left unassigned when no branch matches does not work for capture. Initialising it to null first would make it non-final. So I compute it once, right before the context menu listener, as final String shareText = buildShareText(object). The new private helper buildShareText repeats the same type test and the same field pairs the binding code uses. The row and the shared message then always agree, and the captured value is a plain final local like the others.

For formatting, the two parts are joined with a line break, title first. Entity getters can probably return null or empty strings. For example, a recipe without a short description would still have a title. Concatenating blindly would send the literal text "null". A second helper, joinShareParts, skips any part that is null or has length zero. If both parts are missing it returns null, and the share entry is then left out of the menu instead of opening a chooser with an empty body. It uses only String.length and null checks, so no extra import is needed.

Sending is done in a third helper, startShare. It builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT. It then starts Intent.createChooser on it with the title "分享", through mContext.startActivity. The tap listeners already start activities the same way through mContext. The fragments pass getActivity() as the context, so no new-task flag is needed. Intent is already imported, so the imports stay as they are.

The menu ids get names. I add MENU_DELETE = 0 and MENU_SHARE = 1 next to the fragment fields. The delete entry becomes menu.add(0, MENU_DELETE, MENU_DELETE, "删除"), which is the same group, id, order and label as before. Its listener body, the three instanceof checks and the return true are untouched, so the delectPregHot calls on the fragments keep receiving the same position. The share entry is added after it with id and order 1, so delete stays the first entry. Its listener calls startShare(shareText) and returns true, matching how the delete handler marks the click as handled.

I considered putting sharing on the detail screens instead. That would mean changes in three activities rather than one adapter, and it would not help a user scrolling their saved list. I also considered logging a MobclickAgent event on share. The expert introduction and hot topic taps use event ids like YQ10040 and YQ10016 that belong to an analytics setup, and I would have to invent a new one, so I leave analytics out.

Edge cases are mostly covered by the null return. An element that is none of the three entity types gets no text or click binding in getView today. It also gets no share entry now, because buildShareText returns null and the whole share block sits inside if (shareText != null). The delete entry for such an element behaves exactly as before. Recycled convertViews are no issue, because the context menu listener is rebound on every getView call and captures that bind's shareText alongside object and position.

Two comments become false and need mending. The class header says the context menu offers a single delete entry. It will now describe a delete entry followed by a share entry that sends the row's title and content as plain text to a chooser. The comment above the listener says it is rebound to capture the bind's object and position. It will mention the share text too, and a short comment explains the shareText line and when it is null.

Take an expert introduction with title "孕期营养" and digest "专家讲解". Today a long-press shows one entry, "删除", and choosing it calls fragment1.delectPregHot(position). Afterwards the menu shows "删除" then "分享", and choosing "分享" opens the chooser with EXTRA_TEXT "孕期营养\n专家讲解". For a hot topic with tagname "胎动" and a null title, the share text is just "胎动". If a recipe had both an empty title and an empty shortdesc, only "删除" appears, as today.

A test should pin several things down. For each of the three entity types, buildShareText uses exactly the fields the row displays, in title-then-content order. joinShareParts drops null and empty parts and returns null when both are missing. The delete entry still has id 0, order 0 and the label "删除", and still reaches the matching fragment. The share entry appears only when there is text, and the intent handed to the chooser carries ACTION_SEND, text/plain and the expected EXTRA_TEXT.

Nothing that callers rely on changes. The three constructors keep their signatures, so the fragments still construct the adapter with their list, getActivity() and themselves. getCount, getItem, getItemId and the tap behaviour of each row type are unchanged, and the layout and ViewHolder stay as they are. The new pieces are all private to the adapter.

@@ -3,9 +3,10 @@
  * topics, all drawn in one collection_preg_knowledge_list_item layout. getView checks each
  * element's runtime type to choose which fields fill the title, content and image, and which
  * detail screen a tap opens. Two of the three types also log a MobclickAgent event on tap. A
- * long-press context menu offers a single delete entry that hands the row position back to the
- * fragment given to the constructor. Each constructor stores only its own fragment type, so the
- * list is expected to hold only items matching that fragment.
+ * long-press context menu offers a delete entry that hands the row position back to the
+ * fragment given to the constructor, followed by a share entry that passes the row's title and
+ * content as plain text to a system chooser. Each constructor stores only its own fragment type,
+ * so the list is expected to hold only items matching that fragment.
  */
 package com.lanravo.adapter;
 
@@ -52,6 +53,10 @@
 	private CollectionPregHotFragment fragment0;
 	private CollectionExpertIntroductionFragment fragment1;
 	private CollectionRecipesFragment fragment2;
+
+	/** Item ids, also used as the order, of the long-press menu entries built in getView. */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_SHARE = 1;
 
 	public CollectionPregKnowledgeAdapter(ArrayList<Object> dataList,
 			Context context, CollectionPregHotFragment fragment0) {
@@ -173,15 +178,19 @@
 			});
 		}
 
-		// This listener is rebound on every call so that it captures this bind's object and
-		// position. On delete it routes by the item's type to the matching fragment, which must be
-		// the one the constructor stored.
+		// Plain text offered by the share entry; null for element types that are not filled above
+		// or whose title and content are both empty, in which case the share entry is left out.
+		final String shareText = buildShareText(object);
+
+		// This listener is rebound on every call so that it captures this bind's object, position
+		// and share text. On delete it routes by the item's type to the matching fragment, which
+		// must be the one the constructor stored.
 		convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				MenuItem item = menu.add(0, 0, 0, "删除");
+				MenuItem item = menu.add(0, MENU_DELETE, MENU_DELETE, "删除");
 				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					
 					public boolean onMenuItemClick(MenuItem item) {
@@ -201,6 +210,17 @@
 						return true;
 					}
 				});
+
+				if (shareText != null) {
+					MenuItem shareItem = menu.add(0, MENU_SHARE, MENU_SHARE, "分享");
+					shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+						public boolean onMenuItemClick(MenuItem item) {
+							startShare(shareText);
+							return true;
+						}
+					});
+				}
 			}
 		});
 		
@@ -208,6 +228,55 @@
 	}
 
 	/**
+	 * Builds the text sent by the share entry of the long-press menu from the same fields that fill
+	 * the title and content slots of the row. Returns null for element types getView does not fill.
+	 */
+	private String buildShareText(Object object) {
+		if (object instanceof CollectionExpertIntroduction) {
+			CollectionExpertIntroduction expert = (CollectionExpertIntroduction) object;
+			return joinShareParts(expert.getTitle(), expert.getDigest());
+		}
+		if (object instanceof CollectionRecipes) {
+			CollectionRecipes recipes = (CollectionRecipes) object;
+			return joinShareParts(recipes.getTitle(), recipes.getShortdesc());
+		}
+		if (object instanceof CollectionPregHot) {
+			CollectionPregHot pregHot = (CollectionPregHot) object;
+			return joinShareParts(pregHot.getTagname(), pregHot.getTitle());
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the title and content of a row with a line break, skipping parts that are null or
+	 * empty. Returns null when both parts are missing so that no empty text is shared.
+	 */
+	private String joinShareParts(String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + "\n" + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the text to a system chooser so the user can pick the app that receives it.
+	 */
+	private void startShare(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
 	 * Caches the image, title and content views of one row; the same holder serves all three item
 	 * types.
 	 */
